When an adapter test or the example goes wrong, the mediation host's console output shows only which callbacks arrived. It should also show each bid response the host builds, and for every line when it happened and on which thread. The recorded callbacks must keep their exact text.

Today note appends the text to callbacks and prints the same text after "mediation <- ". That gives the order of callbacks, but nothing about timing or threads, which are usually the first questions when an ad callback is late or arrives from an unexpected place. The outgoing side is silent: rewardedBid and bannerBid return their strings without printing anything. After a failed load, the console therefore does not show what markup or URL the adapter was given.

The extra details must stay out of callbacks. Elapsed time differs from run to run, and a test that compares the whole sequence against one list would break if the entries carried it. So I leave the append as it is and send only the console line through a small private helper, trace, which adds the milliseconds since the host was created and the current thread's name. I put these at the end of the line, so each callback line still begins with the text it has now. The bid builders use the same helper with "->" for the outgoing direction, and also passes the string through untouched, so MolocoCustomAdapterTest and MolocoMediationExample still get the same values for their AdData.

For example, onInitFailed with code 500 and message "timeout" prints "mediation <- onInitFailed 500 timeout" at present. If it arrives 40 ms after creation on a thread named main, it will print "mediation <- onInitFailed 500 timeout (+40 ms on main)", while callbacks still receives "onInitFailed 500 timeout". A call to bannerBid prints nothing now. It will print "mediation -> banner bid " followed by the full response and the same kind of suffix.

I measure with System.nanoTime because a wall clock adjustment cannot make it run backwards. If the tests run under a simulated clock, the elapsed figure may not reflect real time, which still has to be checked. The bid line marks when the response is built, which is probably just before the adapter loads it, but not necessarily. A test should pin down that the callbacks entries carry no time or thread suffix; the figures themselves are not worth asserting.

@@ -25,9 +25,20 @@
      */
     val callbacks = mutableListOf<String>()
 
+    private val createdAt = System.nanoTime()
+
     private fun note(callback: String) {
         callbacks += callback
-        println("mediation <- $callback")
+        trace("<- $callback")
+    }
+
+    /**
+     * Prints [line] with the time since this host was created and the current thread. Both can
+     * differ from run to run, so they go to the console only and never into [callbacks].
+     */
+    private fun trace(line: String) {
+        val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+        println("mediation $line (+$elapsedMs ms on ${Thread.currentThread().name})")
     }
 
     /** A rewarded bid response whose markup is a VAST video on [server]. */
@@ -39,9 +50,11 @@
         // Example of the shape built: {"seatbid":[{"bid":[{"price":2.0,"adm":"<VAST…>"}]}]}, which
         // is one seat with one bid.
         return JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(bid)))).toString()
+            .also { trace("-> rewarded bid $it") }
     }
 
-    fun bannerBid(server: MockWebServer): String = NativeAds.bid(server, NativeAds.markup(server))
+    fun bannerBid(server: MockWebServer): String =
+        NativeAds.bid(server, NativeAds.markup(server)).also { trace("-> banner bid $it") }
 
     val init = object : NetworkInitializationListener {
         override fun onInitSuccess() = note("onInitSuccess")
